The reordering behind getDob, getIdIssueDate and getIdExpiryDate in KycUploadStatusResponseModel is hard to follow. Its result depends on nested conditions, a reassigned parameter, two near-identical concatenations, and an empty catch-all that also serves as the normal path for a missing date. Simplify it so that each rule is stated once, the cases that leave a date untouched are plain to read, and only the failure we expect is caught. Every stored value must give the same returned text and the same console output as today, and the getters, JSON keys and Java serialization must stay compatible.

The three date getters all go through one private method, getConvertedDateString. It splits the stored text on a dash, looks at the first part, and builds a year-first string if that part looks like a day or a month. The rules are few, but the present shape hides them: a try wraps the whole body, three conditions are nested inside it, and the parameter doubles as the result.

The catch is the weakest point. It catches Exception, does nothing, and lets the method fall through to return date. Two quite different situations end up there. A null date makes split throw, and a short first part that is not a number makes parseInt throw. The first is an ordinary case for an optional field, while the second is a real parsing failure. Reading the code, I have to work out both from an empty block, and any later mistake in the body would vanish there too.

The second weakness is the pair of concatenations. Both put splittedData[2] first and differ only in which of the other two parts comes next. The real decision is whether the first part is the month or the day, yet it appears as two index sequences that I have to compare character by character. A change to the output format would need to be made twice, and swapping one index would be easy to miss.

I also see a check that can never matter: splittedData is tested against null, although split always returns an array. The bare numbers 2, 3 and 12 carry the rules of the method, and only the surrounding comments say what they mean. So the cure is to name those limits, let the untouched cases leave early, and express the month or day decision once.

In the new form, toYearFirstDate returns null at once for a null date, and returns the date itself when there are fewer than DATE_PART_COUNT parts. After those two exits, what remains is a date with at least three parts. A separate variable, yearFirstDate, starts as the stored text and is replaced only when reordering succeeds, so the parameter keeps its meaning from top to bottom.

The assembly moves into joinYearFirst. It reads the first part as a number, decides whether it is the month, picks month and day accordingly, and writes the year, month and day in a single expression. I prefer this to keeping the two branches inline, because the output order is then written in one place. The number parsing stays beside the only decision that uses it.

I consider SimpleDateFormat and reject it. It would be the obvious library route, but it brings its own leniency rules and would have to be told which pattern to try. Today "45-03-2020" becomes "2020-03-45", with no upper bound on the day. A real date parser would roll that over or refuse it, and either would change what a getter returns. This work is about clarity, so the textual reordering stays textual.

The same reasoning keeps me from using the stored format values. DoBFormat and similar keys might settle whether "05-06-2020" means May or June, but using them would alter results. Under the present lines that text gives "2020-05-06", because 5 is not above 12, and the new lines give the same through MONTHS_IN_YEAR. The ambiguity is a question of behaviour, to be settled separately if anyone wants it settled.

Take "25-03-2020" through both versions. At present the first part has two characters, so the first message is printed. parseInt gives 25, which is above 12, the else branch builds "2020-03-25", and the second message prints that value. In the new lines the length is within MAX_DAY_OR_MONTH_LENGTH, the first message is printed, and joinYearFirst finds that 25 is not a month, so it takes "03" as month and "25" as day. The second message and the returned text are again "2020-03-25".

The failure path needs more care, because the console output is part of what must hold. For "ab-03-2020" the present code prints the first message, then parseInt throws, so the second message never appears and the original text comes back. I therefore print before calling joinYearFirst and return date straight from the NumberFormatException handler. A handler that merely fell through would print a second line that does not appear today. The same path serves "-03-2020", whose first part is empty.

Narrowing the catch to NumberFormatException is safe as far as I can trace the body. The null case has its own exit, and by the time joinYearFirst reads index 2 there are at least three parts, so no index can be out of range. A part of at most two characters cannot overflow an int either. That leaves an unreadable number as the only expected failure, and the handler says exactly that.

The class is Serializable, so I check that the new members do not disturb saved instances. No explicit serialVersionUID stands at the head of the class, so the default one is probably in use. That default leaves out private methods and private static fields, and constants with compile-time values need no static initializer, which would count. Gson likewise skips static fields by default, so the constants do not become JSON keys. The instance fields and their annotations are untouched.

The old method name reads like one more accessor and does not say which way the conversion goes, so I replace it with a name that does. It is private, so the only callers are the three getters, whose public signatures stay the same. The registration form fills its birth date input from getDob, and it keeps getting the same string. Two comments would otherwise become false: the header names the old method and says every field is a String or a boolean, and the note on getDob explains the null result by a caught split. Both need rewording.

A test should pin the results through the public setters and getters, since the helpers are private. For setDob and getDob I would cover null, "2020/03/15", "2020-03-15", "03-15-2020", "25-03-2020", "ab-03-2020" and "03-15-2020-x", the last giving "2020-03-15" because extra parts are dropped. The boundary deserves its own pair: a first part of 12 is the month and 13 is the day. Capturing standard output for "ab-03-2020" would confirm that only the first message appears, and one reordered value each through getIdIssueDate and getIdExpiryDate would show that they still share the rules.

@@ -3,10 +3,10 @@
  * annotations: names, ID document details, permanent and current address parts, beneficiary and
  * family entries, image strings, and comment and validator text. Most accessors simply read or
  * replace a field. The three date getters are different: they pass the stored text through
- * getConvertedDateString on every read, which moves day-first or month-first dates into year-first
- * order while the field keeps the raw value. Several accessors are named differently from the key
- * they serve, so trace a value by its JSON key. Every field is a String or a boolean, so instances
- * can be written with Java serialization.
+ * toYearFirstDate on every read, which moves day-first or month-first dates into year-first order
+ * while the field keeps the raw value. Several accessors are named differently from the key they
+ * serve, so trace a value by its JSON key. Every instance field is a String or a boolean, so
+ * instances can be written with Java serialization.
  */
 package com.velvivan.imepaymerchant.data.model.customerSelfVerificationModels;
 
@@ -16,6 +16,24 @@
 import java.io.Serializable;
 
 public class KycUploadStatusResponseModel implements Serializable {
+
+    /**
+     * Separates the parts of a stored date, and of the year-first date built from it.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * A stored date with fewer parts is returned as it is. Parts beyond this count are dropped
+     * when the date is reordered.
+     */
+    private static final int DATE_PART_COUNT = 3;
+    /**
+     * A longer first part is not taken as a day or a month, so the date keeps its order.
+     */
+    private static final int MAX_DAY_OR_MONTH_LENGTH = 2;
+    /**
+     * A first part up to this value is read as the month, and a greater one as the day.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
 
     @SerializedName("ProfileImage")
@@ -593,10 +611,10 @@
 
     /**
      * Converts on each call, for example a stored "03-15-2020" returns "2020-03-15". A null Dob
-     * returns null, because the conversion catches the failed split.
+     * returns null, because there is nothing to reorder.
      */
     public String getDob() {
-        return getConvertedDateString(Dob);
+        return toYearFirstDate(Dob);
 
     }
 
@@ -608,7 +626,7 @@
      * Returns IdIssuedDate run through the same reordering as getDob.
      */
     public String getIdIssueDate() {
-        return getConvertedDateString(IdIssuedDate);
+        return toYearFirstDate(IdIssuedDate);
 
     }
 
@@ -620,7 +638,7 @@
      * Returns IdExpiryDate run through the same reordering as getDob.
      */
     public String getIdExpiryDate() {
-        return getConvertedDateString(IdExpiryDate);
+        return toYearFirstDate(IdExpiryDate);
     }
 
     public void setIdExpiryDate(String idExpiryDate) {
@@ -728,44 +746,48 @@
         KycComment = kycComment;
     }
 
-    // Reorders a date whose first part is day or month into year-first order; returns the input unchanged otherwise or on failure.
-    private String getConvertedDateString(String date) {
-        // A null date makes split throw, and a non-numeric first part makes parseInt throw. Both
-        // are caught, and the method then returns the input as it was.
-        try {
-            // A date with no dash splits into one part and fails the length check, so it is
-            // returned unchanged, for example "2020/03/15".
-            String[] splittedData = date.split("-");
-            // Needs at least three parts. With more, only the first three are used and the rest
-            // are dropped, so "03-15-2020-x" becomes "2020-03-15".
-            if (splittedData != null && splittedData.length > 2) {
-
-                // A first part of one or two characters is taken as day or month. A year-first
-                // date such as "2020-03-15" has a four-character first part and is left alone.
-                if (splittedData[0].length() < 3) {
-                    // Writes to standard output before converting. It runs only when the first
-                    // part is short.
-                    System.out.println("Going to convert date 1111== " + date);
-                    // A first part of 12 or less is read as the month, so "05-06-2020" becomes
-                    // "2020-05-06", even if the sender meant 5 June.
-                    if (Integer.parseInt(splittedData[0]) <= 12) {
-                        date = splittedData[2] + "-" + splittedData[0] + "-" + splittedData[1];
-                    } else {
-                        // A first part above 12 is read as the day, so "25-03-2020" becomes
-                        // "2020-03-25". No upper bound is checked, so "45-03-2020" becomes
-                        // "2020-03-45".
-                        date = splittedData[2] + "-" + splittedData[1] + "-" + splittedData[0];
-                    }
-                }
-                // Runs for every date with three or more parts, whether or not it was reordered.
-                System.out.println("Going to convert date 2222== " + date);
+    // Returns a date that starts with a day or month in year-first order, and any other date exactly as received.
+    private static String toYearFirstDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // A date with no dash gives a single part, so it is returned unchanged, for example
+        // "2020/03/15".
+        String[] dateParts = date.split(DATE_SEPARATOR);
+        if (dateParts.length < DATE_PART_COUNT) {
+            return date;
+        }
+
+        String yearFirstDate = date;
+        // A year-first date such as "2020-03-15" has a four-character first part and is left
+        // alone.
+        if (dateParts[0].length() <= MAX_DAY_OR_MONTH_LENGTH) {
+            // Writes to standard output before the first part is read as a number, so this line
+            // appears even when that reading fails.
+            System.out.println("Going to convert date 1111== " + date);
+            try {
+                yearFirstDate = joinYearFirst(dateParts);
+            } catch (NumberFormatException ex) {
+                // The first part is short but not a number, so the order of the parts is unknown.
+                return date;
             }
-        } catch (Exception ex) {
-
         }
-        // When parseInt fails, the reassignment has not happened yet, so the original string is
-        // returned.
-        return date;
+        // Runs for every date with enough parts, whether or not it was reordered, unless its
+        // first part could not be read.
+        System.out.println("Going to convert date 2222== " + yearFirstDate);
+        return yearFirstDate;
+    }
+
+    // Builds the year-first text from the first three parts; throws NumberFormatException if the first is not a number.
+    private static String joinYearFirst(String[] dateParts) {
+        // "05-06-2020" becomes "2020-05-06", even if the sender meant 5 June. "25-03-2020" becomes
+        // "2020-03-25". No upper bound is checked, so "45-03-2020" becomes "2020-03-45".
+        boolean isMonthFirst = Integer.parseInt(dateParts[0]) <= MONTHS_IN_YEAR;
+        String month = isMonthFirst ? dateParts[0] : dateParts[1];
+        String day = isMonthFirst ? dateParts[1] : dateParts[0];
+        // Any part after the third is dropped, so "03-15-2020-x" becomes "2020-03-15".
+        return dateParts[2] + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
     }
 
 }
